The Person row reaches the customer table only through the rabatt alias, and the tests only ever read it for a person who is already a customer. Nothing checks that writing rabatt through the alias really works: that it updates an existing customer row, and that it creates the row for a person who has none. The tests also never show is_kunde being false, or that a post touching only person and address data leaves the customer row alone. These paths should be covered so that changes to extension handling cannot break them unnoticed.

Person's construct sets up two aliases. The comment there claims that ort and rabatt are both "readable and writable directly on a Person". The ort alias gets a thorough workout in rowOverSeveralTables: it is read, modified, posted, cleared, and its dependent address row is deleted. The rabatt alias is only read once, for Anna, who already has a j_kunde row with rabatt 5. The write half of that claim has no test, and writing is the harder case for an extension, because the extension row may not exist yet.

The is_kunde flag has the same gap. It is asserted true for person 1, with a comment explaining that j_kunde holds a row for that person. No assertion shows it turning false when there is no such row, so a flag that always returned true would pass today.

I want one new test that drives the extension through the alias. First it changes rabatt on Anna, the existing customer, which should update her row in place. Then it sets rabatt on Bert, who has no j_kunde row, which should insert one keyed by his person id. The KundeDef definition uses the person's id as its own primary key via YPFkEmbeddedColumnDefinition, so the inserted row's id must be 2. After the post, a fresh Person fetched for id 2 should report is_kunde true and rabatt "3". I also check that Bert's name in j_person is still "Bert", so that creating the extension row does not disturb the base row.

To keep these checks readable I add a small helper, kunden, that returns the j_kunde rows as id=rabatt ordered by id. TestDb.query already joins multiple rows with commas, as the "2,3" assertion on j_adresse shows. So the seed data gives "1=5". Under the new test, after Anna's update it gives "1=8", and after Bert's insert it gives "1=8,2=3". With the current code nothing asserts any of these states. If the alias silently dropped writes, kunden would still return "1=5" and no test would notice.

Two small sharpenings go into rowOverSeveralTables, both about the customer table. Right after the is_kunde assertion for Anna, I fetch Bert and assert is_kunde is false. After the first post, which writes name to j_person and ort to j_adresse, I assert kunden is still "1=5". That post never touched rabatt, so the customer row must survive it unchanged. Neither addition loosens an existing check. They only add assertions in places where the data is already in a known state.

One edge case matters for the PersonDef setup. The mitarbeiter extension's createRowDefinition throws, and the comment says the tests must never reach it. Creating a new j_kunde row for Bert is the first time a test makes the framework create an extension row for a person who has none. If that code path looked at every extension, the throwing mitarbeiter definition would probably surface there. The new test therefore also pins down that only the addressed extension gets built. I keep that guard untouched rather than giving mitarbeiter a real definition, because it is exactly what makes the test sensitive to this.

I deliberately leave out clearing rabatt to an empty string. Unlike the address, the customer row is not declared as a dependent subobject, so whether clearing should delete the row or merely null the column is not settled by anything in this test's definitions. Asserting either outcome would invent behaviour rather than document it. For the same reason I do not assert the string value of rabatt for a non-customer, only the boolean flag, whose meaning the existing comment already spells out.

The @BeforeEach method recreates every table and reseeds j_kunde with the single row (1, 5). So the new test can rely on starting from "1=5" regardless of the order in which tests run, and it needs no cleanup of its own. No setup change is required.

@@ -140,6 +140,11 @@
 	}
 
 	YSession session;
+
+	/** Lists the j_kunde rows as id=rabatt, ordered by id. */
+	String kunden() throws Throwable {
+		return TestDb.query(session, "SELECT id || '=' || rabatt FROM j_kunde ORDER BY id");
+	}
 
 	@BeforeEach
 	void tables() throws Throwable {
@@ -169,12 +174,18 @@
 		assertEquals("5", person.getAsString("rabatt"));
 		// is_kunde is not declared here. It is true because j_kunde holds a row for person 1.
 		assertTrue(person.getAsBool("is_kunde"));
+		// Bert has no j_kunde row, so the same flag is false for him.
+		Person bert = new Person(session);
+		bert.fetch(2);
+		assertFalse(bert.getAsBool("is_kunde"));
 
 		person.getFieldValue("name").modifyValue("Anne");
 		person.getFieldValue("ort").modifyValue("Berlin");
 		// One post writes to two tables: the name to j_person, and ort to address row 1.
 		person.post();
 		assertEquals("Anne/Berlin", TestDb.query(session, "SELECT p.name || '/' || a.ort FROM j_person p JOIN j_adresse a ON a.id = p.adresse WHERE p.id = 1"));
+		// rabatt was not modified, so the customer row stays as it was.
+		assertEquals("1=5", kunden());
 
 		// abhängiges Subobjekt leeren: Verweis lösen, dann die Adresse löschen; die Person bleibt
 		person.getFieldValue("ort").modifyValue("");
@@ -191,6 +202,31 @@
 		// Expected "1,2/2": Carl is gone, address 1 was deleted above, and address 3 was deleted
 		// with Carl.
 		assertEquals("1,2/2", TestDb.query(session, "SELECT string_agg(id::text, ',' ORDER BY id) || '/' || (SELECT string_agg(id::text, ',') FROM j_adresse) FROM j_person"));
+	}
+
+	@Test
+	void extensionThroughAlias() throws Throwable {
+		Person anna = new Person(session);
+		anna.fetch(1);
+		// Changing rabatt on an existing customer updates its j_kunde row.
+		anna.getFieldValue("rabatt").modifyValue("8");
+		anna.post();
+		assertEquals("1=8", kunden());
+
+		Person bert = new Person(session);
+		bert.fetch(2);
+		assertFalse(bert.getAsBool("is_kunde"));
+		// Setting rabatt on a person without a j_kunde row creates one with the person's id.
+		bert.getFieldValue("rabatt").modifyValue("3");
+		bert.post();
+		assertEquals("1=8,2=3", kunden());
+		assertEquals("Bert", TestDb.query(session, "SELECT name FROM j_person WHERE id = 2"));
+
+		// A fresh fetch now reports Bert as a customer.
+		Person wieder = new Person(session);
+		wieder.fetch(2);
+		assertTrue(wieder.getAsBool("is_kunde"));
+		assertEquals("3", wieder.getAsString("rabatt"));
 	}
 
 	@Test
